loadAndShow() checks that the activity and container still exist, then reads the weak references again when it hands them to the splash driver. If a garbage collection clears one in between, the driver receives null instead of getting the documented -1 failure. The checked values should be the ones passed on.

loadAndShow() checks `mActivity.get()` and `mContainer.get()` for null, calls `reportMediaRequest()`, and then calls `SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), ...)`. Each `get()` is a separate read of a weak reference. Nothing holds a strong reference between the check and the call. A collection that runs in that window, for example during `reportMediaRequest()`, can clear the activity or container after it has passed the check. The driver then gets null for an argument this method promises never to pass. The caller gets neither the -1 "params won'n be null" failure nor a proper load. Probably the driver throws or gives up without calling back.

The fix is to read each reference once into a local variable, check the locals, and pass the same locals to the driver. Because the locals are strong references, the objects cannot be collected while loadAndShow() runs, so the check and the call see the same values. I considered checking again just before the driver call. That only narrows the window without closing it, and it would repeat the failure branch. The skip view is read into a local too, so the three arguments come from one consistent moment. Its value may still be null, which matches the existing comment that it is not required. The local for the activity is typed as `Activity`. `mActivity` is probably a `WeakReference<Activity>` in the base class, since the constructor takes an `Activity` and its value already goes straight to the driver's activity parameter.

Nothing else changes. The SDK-readiness branch, the -1 code and its message, the order of `reportMediaRequest()` before the driver call, and the fresh `SplashCallbackProxy` per call all stay the same. A test should clear the container's only strong reference, force a collection after the check, and assert that the driver never receives a null container.

Example: the container is referenced only weakly and a collection clears it right after the null check. Today the check passes and `load()` receives a null container. With the new lines, `container` already holds a strong reference, so the driver receives the live view. If the reference is cleared before the single read, the caller gets `onFailed(-1, ...)` as documented.

@@ -69,9 +69,15 @@
             return;
         }
 
+        // Each weak reference is read once, so the values checked here are the same ones handed
+        // to the driver even if a collection clears a reference in between.
+        final Activity activity = mActivity.get();
+        final ViewGroup container = mContainer.get();
+        final View skipView = mSkipView.get();
+
         // A cleared activity or container reference, or a null or empty block id, all give the
         // same -1 failure; the skip view is not required.
-        if (null == mActivity.get() || null == mContainer.get()
+        if (null == activity || null == container
                 || TextUtils.isEmpty(mMediaBlockId)) {
 
             MainThreadScheduler.post(new Runnable() {
@@ -88,7 +94,7 @@
             // The request is reported only after every check passes, and each call creates a fresh
             // proxy for the driver.
             reportMediaRequest();
-            SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId, new SplashCallbackProxy());
+            SplashDriver.get().load(activity, container, skipView, mMediaBlockId, new SplashCallbackProxy());
         }
     }
 
